The login roll for Disaster Tides happens once per player. After the first login, dt_rolled is stored as true inside PlayerPersisted and nothing ever clears it. An operator who wants a player to get the roll again has to edit player data by hand. We need an operator-only command, `dt_reset_roll`, that does this. With no argument it resets the caller, and with a player argument it resets that player. The player's next login should then go through the normal roll, and nothing else stored in PlayerPersisted should change.

Today `randomTechnique` runs at HIGHEST priority on login. It reads the `PlayerPersisted` compound and takes the old `dt_rolled` value. It then unconditionally stores true and writes the compound back. The old value goes to `Rules.firstRoll` together with the current technique and a draw from `m_188503_(13)`. The `clone` handler copies `PlayerPersisted` onto the respawned entity, so the flag survives death too. Once a player has logged in a single time, every later login passes `rolled = true`. The only command the file registers equips the technique through `TechniqueCommandTree.register`. There is no way to undo the roll flag short of editing NBT.

What I want is a second operator command that clears `dt_rolled` for one player. The roll itself stays where it is, in the login handler. I could roll immediately from the command by pulling the body of `randomTechnique` into a shared helper. That would mix two outcomes, though: equipping through a random draw while the player is online, and the login path that also rebuilds the menu at LOWEST priority. Clearing the flag keeps one roll path, and it keeps the existing ordering comment on `randomTechnique` true.

I don't want to bend `TechniqueCommandTree.register` to take another branch. Its parameters look shaped for one executor and one player-argument builder. Changing it would touch another file whose other callers I'd have to check. So the new command is registered directly on `event.getDispatcher()`. It is built with `Commands.m_82127_` for the literal and reuses the exact argument pattern the equip command already uses: `Commands.m_82129_("player", EntityArgument.m_91466_())` with `EntityArgument.m_91474_(context, "player")`. For the caller form I use `context.getSource().m_81375_()`. It is guarded by `.requires(source -> source.m_6761_(2))`, the same level-2 predicate the equip tree gets. Both executors delegate to one private helper that returns 1, matching the equip lambdas.

The helper mirrors the write-back pattern in `randomTechnique`. `m_128469_` hands back a fresh empty compound when the key is missing, and that compound is not attached to the persistent data. Removing the key alone would therefore be lost for a player without `PlayerPersisted`. So the helper removes `dt_rolled` with `m_128473_`, the same call the file uses for `dt_domain` and `dt_equipped`, and then puts the compound back under `PlayerPersisted`. I remove the key rather than storing false. The login handler reads it with `m_128471_`, which yields false for an absent key, so both behave the same there, and removal leaves the NBT as it was before the first login. Every other key in the compound is left untouched.

Take a player whose `PlayerPersisted` holds `dt_rolled = true`. Today, logging in again reads `rolled = true`, and `Rules.firstRoll(vars.Technique, true, draw)` gets the same flag on every login. After an operator runs the command on them, the compound no longer contains `dt_rolled`. At the next login `rolled` reads false, and `firstRoll` is called with false. The handler then stores true again, so the reset buys exactly one more roll. Second case: a player who has never logged in with this mod has no `PlayerPersisted`. Running the command just writes an empty compound, and their first login behaves exactly as it would have anyway.

There are some edge cases. `EntityArgument.m_91466_()` only resolves online players, so the reset applies to someone currently connected and takes effect on their next login. The console with no argument fails in `m_81375_` with the usual "must be a player" error, which is fine. The reset does not unequip anything. `firstRoll` still receives `vars.Technique`, so whether a player who already holds a technique can be rolled onto this one is probably still decided there, as it is today. The command does not try to override that.

Comments need updating in a few places. The class header says a single command equips the technique, and the comment in `commands` speaks of "the command" guarded at level 2. Both now describe two commands. The comment in `randomTechnique` saying true is stored whatever the outcome stays accurate, but it should mention that the reset command is the only thing that clears the flag.

A test should check that the command run on a player with `dt_rolled = true` leaves `PlayerPersisted` without that key, and that other keys in the same compound survive. It should check that the next `PlayerLoggedInEvent` passes false to `firstRoll` and writes true back. It should also check that a source below permission level 2 cannot run the command at all.

@@ -2,8 +2,9 @@
  * Forge handlers that drive the technique on the server. While Disaster Tides is equipped, each
  * player tick refreshes the menu, runs a queued ability and ticks active abilities. One cleanup
  * runs once it is removed. Login may roll the technique and then rebuilds the menu. Logout, death,
- * dimension travel and server stop release ability state. A clone carries PlayerPersisted over,
- * and a command equips the technique.
+ * dimension travel and server stop release ability state. A clone carries PlayerPersisted over.
+ * One command equips the technique, and another clears the login roll flag so the roll happens
+ * again at the player's next login.
  */
 package dev.fenridex;
 
@@ -68,7 +69,8 @@
         var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
         boolean rolled = persisted.m_128471_("dt_rolled");
         // The old dt_rolled value goes to Rules.firstRoll, and true is stored whatever the
-        // outcome. The compound is written back so the change is kept.
+        // outcome. The compound is written back so the change is kept. Only the dt_reset_roll
+        // command clears the flag again.
         persisted.m_128379_("dt_rolled", true);
         player.getPersistentData().m_128365_("PlayerPersisted", persisted);
         // Rules.firstRoll gets the current technique, the old flag and a random draw with bound
@@ -115,10 +117,23 @@
         Abilities.clear();
     }
 
+    /**
+     * Removes dt_rolled from PlayerPersisted so randomTechnique rolls again at the next login.
+     * The compound is written back because m_128469_ returns a detached empty compound when the
+     * key is missing.
+     */
+    private static int resetRoll(ServerPlayer player) {
+        var persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128473_("dt_rolled");
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        return 1;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void commands(RegisterCommandsEvent event) {
-        // The predicate with level 2 guards the command. The bare form equips the caller, and the
-        // player-argument form equips the named player.
+        // The predicate with level 2 guards both commands. In each, the bare form acts on the
+        // caller, and the player-argument form acts on the named player. The technique command
+        // equips; dt_reset_roll clears the login roll flag.
         TechniqueCommandTree.register(event.getDispatcher(), source -> source.m_6761_(2),
                 context -> {
                     FateBridge.equip(context.getSource().m_81375_());
@@ -129,5 +144,10 @@
                             FateBridge.equip(EntityArgument.m_91474_(context, "player"));
                             return 1;
                         }));
+        event.getDispatcher().register(Commands.m_82127_("dt_reset_roll")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> resetRoll(context.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .executes(context -> resetRoll(EntityArgument.m_91474_(context, "player")))));
     }
 }
